Submitting the registration form before the document type lists have arrived, or after one of them failed to load, gets past form validation. Only a spinner at position 0 counts as unset, so an empty spinner is accepted, and the submit then crashes on a document type that was never stored. An empty spinner should be treated as unset: its title turns red and nothing is sent. Because the user cannot pick anything from an empty list, the form should also show the existing generic error message in that case. Forms whose four lists are loaded must behave as they do today.

validateForm decides whether a spinner has been used by comparing selectedItemPosition with 0. That is correct for a filled spinner, where 0 is the placeholder and real entries start at 1. It is wrong for a spinner that has no entries at all. The platform's AdapterView reports INVALID_POSITION, which is -1, when nothing can be selected, and CustomSpinnerWithTitle probably passes that value through. Since -1 is not equal to 0, the empty spinner takes the else branch, gets a black title and does not clear validated.

The consequence shows in submitRegistration. Once validateForm returns true, the method reads posDocType!!.acDocType and does the same for the other doc type fields. Those assertions rely on onItemSelected having stored a value, and a spinner without entries has nothing to select, so its field is still null. The user therefore gets a NullPointerException where a marked field belongs. The situation is easy to reach: a slow connection or a failed list request is probably enough, as long as the user types an ID code and taps submit.

Take a form where no list has loaded and the ID code is "A1", with every spinner at -1. Under the present lines all four comparisons with 0 are false, so every title is set to black and validated stays true. The ID code is not blank, so validateForm returns true and posDocType!! throws. Under the new lines the test is selectedItemPosition > 0, which is false for -1. All four titles turn red, validateForm returns false, and no DeviceRegistration is built.

Now take a loaded form with treatment at 2, POS at 0, delivery at 1 and cash register at 3. The present lines mark only POS red and return false, and the new lines give exactly the same result. Every spinner still has to be visited even after one has failed, because all unset titles should turn red in one go. For that reason I use a plain loop that clears validated, and not a short-circuiting all call, which would stop at the first unset spinner.

The smallest fix would be to turn each == 0 into <= 0. I prefer to state the rule once, because the same comparison and the same pair of colours are written out four times, and a later correction could easily miss one of them. A small docTypeSpinners property gives the loop its list, and submitRegistration needs that list as well. It uses a getter, so it does not touch binding while the activity is being constructed, when the layout cannot be inflated yet. Another option is to replace the !! assertions with early returns, but then the submit would silently do nothing while the titles stayed black, which hides the problem from the user.

A red title on its own does not help much when the spinner has nothing to offer. When validation fails and any spinner has a negative position, submitRegistration therefore also shows R.string.error through SnackBarUtil. I reuse that text so that no new string resource is needed. It also appears when a list is merely still on its way, which is a little blunt but accurate enough, since the form cannot be sent at that moment. A form that fails only because of a placeholder or a blank ID code has no negative position, so it gets no extra message.

The ID code check keeps its place after the spinner checks, so a blank code still sets the field error whatever state the spinners are in. The comment above the assertions should now say why they hold, namely that an empty spinner cannot get past validateForm. LoginActivity only starts this activity through an Intent, so nothing changes for it.

A test should submit with all spinners empty and a non-blank ID code, and expect red titles, the error message and no request. A second case should fill only the treatment spinner, choose an entry there and leave the other three empty, because that is what a partly failed load probably looks like. A third should keep all lists loaded with POS on the placeholder, and check that only POS turns red and no message appears. It still has to be checked that CustomSpinnerWithTitle really reports a negative position when it is empty; if it reported 0, the form would be rejected but without the message.

@@ -52,6 +52,13 @@
      * Inflated on first access, which is the setContentView call in onCreate.
      */
     private val binding: RegistrationBinding by lazy(LazyThreadSafetyMode.NONE) { RegistrationBinding.inflate(layoutInflater) }
+    /**
+     * The four spinners that must each have a doc type chosen before the form can be sent.
+     */
+    private val docTypeSpinners: List<CustomSpinnerWithTitle>
+        get() = with(binding) {
+            listOf(spinnerBusinessEventTreatment, spinnerBusinessEventPos, spinnerBusinessEventDelivery, spinnerBusinessEventCashReg)
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -206,33 +213,14 @@
      * for example, treatment at 2 with POS at 0 returns false and turns the POS title red.
      */
     private fun validateForm(): Boolean = with(binding) {
-        var validated = false
-        // The treatment check sets the starting value and the later checks can only clear it;
-        // every spinner is checked, so each unset one is marked red at once.
-        if (spinnerBusinessEventTreatment.selectedItemPosition == 0) {
-            spinnerBusinessEventTreatment.setTitleColor(R.color.red)
-            validated = false
-        } else {
-            spinnerBusinessEventTreatment.setTitleColor(R.color.black)
-            validated = true
-        }
-        if (spinnerBusinessEventPos.selectedItemPosition == 0) {
-            spinnerBusinessEventPos.setTitleColor(R.color.red)
-            validated = false
-        } else {
-            spinnerBusinessEventPos.setTitleColor(R.color.black)
-        }
-        if (spinnerBusinessEventDelivery.selectedItemPosition == 0) {
-            spinnerBusinessEventDelivery.setTitleColor(R.color.red)
-            validated = false
-        } else {
-            spinnerBusinessEventDelivery.setTitleColor(R.color.black)
-        }
-        if (spinnerBusinessEventCashReg.selectedItemPosition == 0) {
-            spinnerBusinessEventCashReg.setTitleColor(R.color.red)
-            validated = false
-        } else {
-            spinnerBusinessEventCashReg.setTitleColor(R.color.black)
+        var validated = true
+        // Position 0 is the placeholder and a negative position means the list is not loaded, so
+        // neither counts as chosen. Every spinner is checked, so each unset one is marked red at
+        // once.
+        for (spinner in docTypeSpinners) {
+            val chosen = spinner.selectedItemPosition > 0
+            spinner.setTitleColor(if (chosen) R.color.black else R.color.red)
+            if (!chosen) validated = false
         }
         // Whitespace also counts as blank, so all four spinners chosen with "  " typed still
         // returns false and shows the field error.
@@ -271,8 +259,9 @@
             // after a failure sends a different UUID.
             this.deviceUuid = UUID.randomUUID().toString()
             val serialNumber = getDeviceModelName()
-            // These assertions rely on onItemSelected having stored a doc type for each spinner
-            // that validateForm found past position 0.
+            // These assertions rely on onItemSelected having stored a doc type for each spinner.
+            // validateForm only lets positions past 0 through, so a spinner without a loaded list,
+            // for which nothing was stored, never gets here.
             val boundToAcBePos = posDocType!!.acDocType
             val boundToAcBeDelivery = deliveryDocType!!.acDocType
             val boundToAcBeCashReg = cashRegDocType!!.acDocType
@@ -281,6 +270,9 @@
             val userIdSiVet = binding.etIdCode.text.toString()
             val deviceRegistration = DeviceRegistration(this.deviceUuid, serialNumber, boundToAcBePos, boundToAcBeDelivery, boundToAcBeCashReg, boundToAcBeTreatment, userIdSiVet, null, null, null)
             sendRegistration(deviceRegistration)
+        } else if (docTypeSpinners.any { it.selectedItemPosition < 0 }) {
+            // An empty spinner offers nothing to pick, so the red title alone would not help.
+            SnackBarUtil.showSnackBar(binding.spinnerBusinessEventCashReg, getString(R.string.error))
         }
     }
 
